When the read callback throws as the read button is clicked, the editor keeps treating the read as outstanding and the button stays disabled, so the user cannot simply try again. A failed start should end the read and return the button to the state the field and readable setting allow. The exception must still reach the caller, and any result arriving afterwards should be discarded.

On a click, onReadAction sets readActive to true, disables readButton and then calls action.run() as its last statement. Nothing surrounds that call. If the callback throws, the method exits with readActive still true and the button still disabled. The two ways out in this code are onReadComplete, which needs a result that a failed start will probably never produce, and setReadable, which a caller has no particular reason to invoke just because a click went wrong.

Take a field that is editable, with buttonEnabled true, and a callback that throws IllegalStateException. Today the exception leaves onReadAction with readActive true and the button disabled, and a second click is impossible. With the new handling, readActive is false and the button enabled by the time the same exception leaves the method. If the callback instead calls setReadable(false) before throwing, buttonEnabled is false, so the button must stay disabled, and it does, because the state is computed from the current settings rather than blindly switched back on.

Clearing the flag and recomputing the button is already done in setReadable and onReadComplete, in slightly different words. A third copy would invite drift, so I put the step in one private method, endRead, and use it in all three. In setReadable, buttonEnabled has just been assigned from the parameter, so reading the field gives the same answer as before. In onReadComplete the editable value is still taken first and still decides whether the result is written. I considered setting readActive only after the callback returns, but a callback that delivers its result synchronously would then be turned away by the check at the top of onReadComplete, and the flag would be set afterwards with nothing left to clear it.

I catch RuntimeException and Error and rethrow the same object, since Runnable.run declares no checked exceptions. Swallowing the failure here would hide it from whatever deals with uncaught exceptions today. One consequence is noticeable: if a callback manages to start a read and then throws, a result that arrives later is now discarded, whereas today it would be accepted. That fits the existing rule that a result without a pending read is ignored, and it is worth stating in the constructor's documentation of the callback. If the callback has already completed the read before throwing, ending it again merely recomputes the same button state.

A test should use a throwing callback on an editable, readable field and check that the exception propagates, that the button is enabled afterwards, and that a second click runs the callback again. It should also check that a valid result handed over after the failure leaves the value alone. A callback that returns normally must still leave the button disabled until onReadComplete, and a callback that withdraws readability before failing must leave it disabled.

@@ -23,7 +23,8 @@
 	/**
 	 * Build panel.
 	 *
-	 * @param action Callback to run when the button is clicked
+	 * @param action Callback to run when the button is clicked. If it throws, the read counts as
+	 *               ended: the button is released and a later result is ignored.
 	 */
 	public ReadValueEditor(String labelKey, Runnable action) {
 		super(labelKey, new FieldValueModel());
@@ -65,14 +66,28 @@
 	public void setReadable(boolean enabled) {
 		buttonEnabled = enabled;
 		// Drops any outstanding read, so a later onReadComplete is ignored.
-		readActive = false;
-		readButton.setEnabled(((FieldValueModel) field).isEditable() && enabled);
+		endRead();
 	}
 
 	private void onReadAction(ActionEvent ae) {
 		readActive = true;
 		readButton.setEnabled(false);
-		action.run();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			// No result can be counted on after a failure, so the read is ended here.
+			endRead();
+			throw e;
+		}
+	}
+
+	/**
+	 * End the outstanding read, if any, and set the button to match the field's editable state
+	 * and the readable setting.
+	 */
+	private void endRead() {
+		readActive = false;
+		readButton.setEnabled(((FieldValueModel) field).isEditable() && buttonEnabled);
 	}
 
 	public void onReadComplete(FieldValue result) {
@@ -82,8 +97,7 @@
 		}
 
 		boolean editable = ((FieldValueModel) field).isEditable();
-		readActive = false;
-		readButton.setEnabled(editable && buttonEnabled);
+		endRead();
 
 		// The value is written only when valid, editable and shown; the button is re-enabled
 		// either way.
